The focus highlight only works out where to sit at the moment focus changes. If the focused view later moves or resizes through a layout pass while it keeps focus, the highlight stays where it was and covers the wrong area. The highlight's own offset in its parent is also measured only once, so after the highlight is laid out at a new position every later placement is shifted. The highlight should follow the focused view through its layout changes and re-measure its own position after it is laid out again.

Today the highlight places itself in one path only: onFocusChange, when it receives hasFocus true. It computes a scale from the focused view's on-screen size over its own size, and a translation from the focused view's offset minus selfLocation, corrected for the centre pivot. After that nothing watches the focused view. If a page rebinds, a cell grows, or the focused view is moved by its parent's layout while keeping focus, no focus event is sent and the rectangle keeps covering the old area.

Here is a concrete case. The highlight is 100 by 100 with selfLocation at (0, 0). A 50 px wide focused view at scale 1 sits 200 px to the right. The existing code gives scaleX 0.5 and translationX 200 - 0.5 * 100 / 2 = 175. If that view is later laid out at left 260, the highlight stays at 175 and misses it by 60 px. It stays wrong until focus moves somewhere else.

The second gap concerns selfLocation. It is filled when offsetsComputed is false, and offsetsComputed is never reset. onSizeChanged replays the current focus through pendingFocus, but that replay still uses the offset from the first focus event. If the highlight is laid out at left 40 after first being measured at left 0, the translation is still computed against 0. Because translation adds to the view's own left, the rectangle lands 40 px too far right. A size change with an unchanged left is handled today. A position change is not.

For following the focused view, I attach a View.OnLayoutChangeListener to whichever view currently holds focus. Layout is the path through which a view changes its left, top, width or height, and those are exactly what computeRelativeOffset and the scale formula read. The listener lives in one final field so that the same instance can be removed again. I route every change of focusedView through one small method, trackFocusedView. It detaches the listener from the old view and attaches it to the new one, so the focus-gain branch and the focus-loss branch cannot drift apart. The listener also checks whether the reporting view is still focusedView and detaches itself if not. That covers the case where a view lost focus without this highlight being told.

I considered calling onFocusChange(focusedView, true) from the listener. It would be the smallest change, but it goes through cancelAnimations, and that first jumps to the old animatedState before gliding to the new target. During a running glide this causes a visible hop back and forth. Instead I pull the geometry out into computeFocusState and the glide construction into createMoveAnimation. onFocusChange then uses both as before, and a separate followFocusedView can respond to a layout change in a gentler way.

followFocusedView behaves as follows. If a move animation is actually running (animatedState is set and animator.isRunning()), it cancels the animator where it stands, without applying the old end state, and starts a fresh 150 ms glide toward the new target from the current position. In every other case it applies the new state directly and leaves any alpha-only fade-in to finish. In that case it also sets animatedState to null. After a completed glide, animatedState still holds the old target because only cancelAnimations clears it. Leaving it there would make the next focus change jump back to the stale target before moving on. With the example above, a relayout to left 260 now gives translationX 260 - 0 - 25 = 235, and the highlight follows right away or glides there if it was already moving.

followFocusedView must not compute with stale or missing offsets. If offsetsComputed is false, because this view has just been laid out anew in the same pass, or if the width is still zero, it defers the work. It stores the focus in pendingFocus and invalidates, which is the same mechanism onDraw already replays. It also returns early when focusedView is null, so a fade-out in progress is never pulled back into view.

For the highlight's own position I override onLayout. When the frame changed and offsets were already computed, it clears offsetsComputed and replays the current focus, unless a replay is already pending, for example one just scheduled by onSizeChanged. I leave onSizeChanged alone. It still does what its comment says, and the pendingFocus check keeps the two from doing the same work twice.

Recomputing selfLocation later brings up a subtle problem. computeRelativeOffset adds (1 - scale) * size / 2 using the view's own scale. On the very first focus event the highlight has never been scaled, so that term is zero. After a relayout the highlight is usually scaled to cover some cell, and the term would add the highlight's animated scale into its base offset. With the highlight at scale 0.5 and left 40, computeRelativeOffset would give 40 + 0.5 * 100 / 2 = 65 instead of 40. So I fill selfLocation by zeroing it and calling accumulateOffset directly, which reads only left, top and the page-scroll correction. For the first measurement this matches what the existing code computes exactly, because the scale is 1 then. The comment on selfLocation no longer holds ("computed once"), so I reword it.

On the focus-loss side, the branch for focusedView == view now calls trackFocusedView(null) in place of assigning null. This detaches the listener before the fade-out starts. On a replay for the same view, trackFocusedView removes and re-adds the listener. Android ignores a duplicate add anyway, but removing first makes that explicit. The public field focusedView stays, as do applyState, cancelAnimations and the static offset helpers. The only user elsewhere in the program constructs the view with a context, and that constructor is untouched.

There are limits I accept. The listener fires only when the focused view itself gets a new frame. If an intermediate ancestor moves while the focused view's own frame stays the same relative to its parent, no event arrives. A change made through setScaleX on the focused view is not a layout change either. Both cases are outside what this change promises, which is following the focused view's own moves and resizes. The listener also compares new and old bounds and ignores layout passes that change nothing, so a steady stream of identical layouts does not restart the glide.

A test should pin down a few things. Focus a 50 px view 200 px from a 100 px highlight and expect translationX 175 and scaleX 0.5. Lay the view out at left 260 and, once no animation is running, expect 235 without any new focus event. Lay the highlight out at left 40 while it is scaled and check that selfLocation becomes 40, not 65. After focus loss, a later layout of the old view must not move the highlight and must leave the listener detached. And when a relayout follows a completed glide, the next focus change must not snap back to the earlier target.

@@ -27,8 +27,8 @@
 public class FocusHighlightView extends View implements View.OnFocusChangeListener {
 
     /**
-     * Offset of this highlight within its parent, computed once, on the first focus event after
-     * the view has a width.
+     * Offset of this highlight within its parent, computed on the first focus event after the view
+     * has a width, and again after each layout pass that gives this view a new frame.
      */
     public final int[] selfLocation = new int[2];
 
@@ -56,6 +56,25 @@
      * Focus event held back until layout gives this view a size; onDraw consumes it.
      */
     public Pair<View, Boolean> pendingFocus;
+
+    /**
+     * Attached to the focused view so the highlight follows it when a layout pass moves or resizes
+     * it while it keeps focus.
+     */
+    public final View.OnLayoutChangeListener focusedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != focusedView) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            followFocusedView();
+        }
+    };
 
     public FocusHighlightView(Context context) {
         this(context, null);
@@ -113,6 +132,80 @@
         setTranslationY(state.translationY);
         setScaleX(state.scaleX);
         setScaleY(state.scaleY);
+    }
+
+    /**
+     * Computes the scale and translation that lay this highlight over the given view.
+     */
+    public final FocusState computeFocusState(View view) {
+        int width = getWidth();
+        int height = getHeight();
+
+        FocusState state = new FocusState();
+        // Scale is the focused view's on-screen size divided by this view's size; a 50 px wide
+        // view at scale 1 under a 100 px highlight gives 0.5.
+        state.scaleX = (view.getScaleX() * view.getWidth()) / width;
+        state.scaleY = (view.getScaleY() * view.getHeight()) / height;
+        computeRelativeOffset(view, (View) getParent(), focusLocation);
+        // Subtracts the shift that a center-pivoted scale introduces; continuing the example,
+        // a target 200 px right of this view's origin gives 200 - (1 - 0.5) * 100 / 2 = 175.
+        state.translationX = focusLocation[0] - selfLocation[0] - (1 - state.scaleX) * width / 2;
+        state.translationY = focusLocation[1] - selfLocation[1] - (1 - state.scaleY) * height / 2;
+        return state;
+    }
+
+    /**
+     * Creates, without starting, an animation that glides to the given state and fades fully in.
+     */
+    public final void createMoveAnimation(FocusState state) {
+        animatedState = state;
+        animator = LauncherAnimUtils.ofPropertyValuesHolder(this,
+                        PropertyValuesHolder.ofFloat(ALPHA, 1),
+                        PropertyValuesHolder.ofFloat(TRANSLATION_X, animatedState.translationX),
+                        PropertyValuesHolder.ofFloat(TRANSLATION_Y, animatedState.translationY),
+                        PropertyValuesHolder.ofFloat(SCALE_X, animatedState.scaleX),
+                        PropertyValuesHolder.ofFloat(SCALE_Y, animatedState.scaleY));
+    }
+
+    /**
+     * Makes the given view the focused view, moving the layout listener from the previous one.
+     */
+    public final void trackFocusedView(View view) {
+        if (focusedView != null) {
+            focusedView.removeOnLayoutChangeListener(focusedLayoutListener);
+        }
+        focusedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(focusedLayoutListener);
+        }
+    }
+
+    /**
+     * Moves the highlight over the focused view after that view was laid out anew.
+     */
+    public final void followFocusedView() {
+        if (focusedView == null) {
+            return;
+        }
+        // Offsets are stale or the size is unknown; replay the focus after layout instead.
+        if (!offsetsComputed || getWidth() == 0) {
+            pendingFocus = Pair.create(focusedView, true);
+            invalidate();
+            return;
+        }
+        FocusState state = computeFocusState(focusedView);
+        if (animatedState != null && animator != null && animator.isRunning()) {
+            // A glide is under way; retarget it from where it is now instead of jumping to the
+            // old target first.
+            animator.cancel();
+            createMoveAnimation(state);
+            animator.setDuration(150L).start();
+        } else {
+            // Any alpha-only animation keeps running; a finished glide's target is dropped so a
+            // later cancel does not jump back to it.
+            animatedState = null;
+            applyState(state);
+        }
     }
 
     @Override
@@ -136,46 +229,30 @@
             return;
         }
         if (!offsetsComputed) {
-            // Record this view's own offset once
-            computeRelativeOffset(this, (View) getParent(), selfLocation);
+            // Record this view's own offset from its layout position only; its own scale is the
+            // highlight's animated state and must not leak into the base offset.
+            selfLocation[0] = selfLocation[1] = 0;
+            accumulateOffset(this, (View) getParent(), selfLocation);
             offsetsComputed = true;
         }
 
         if (hasFocus) {
-            int width = getWidth();
-            int height = getHeight();
-
             cancelAnimations();
 
-            FocusState endState = new FocusState();
-            // Scale is the focused view's on-screen size divided by this view's size; a 50 px wide
-            // view at scale 1 under a 100 px highlight gives 0.5.
-            endState.scaleX = (view.getScaleX() * view.getWidth()) / width;
-            endState.scaleY = (view.getScaleY() * view.getHeight()) / height;
-            computeRelativeOffset(view, (View) getParent(), focusLocation);
-            // Subtracts the shift that a center-pivoted scale introduces; continuing the example,
-            // a target 200 px right of this view's origin gives 200 - (1 - 0.5) * 100 / 2 = 175.
-            endState.translationX = focusLocation[0] - selfLocation[0] - (1 - endState.scaleX) * width / 2;
-            endState.translationY = focusLocation[1] - selfLocation[1] - (1 - endState.scaleY) * height / 2;
+            FocusState endState = computeFocusState(view);
 
             // When the highlight is already mostly visible it glides to the new target; otherwise
             // it jumps there and only fades in.
             if (getAlpha() > .2f) {
-                animatedState = endState;
-                animator = LauncherAnimUtils.ofPropertyValuesHolder(this,
-                                PropertyValuesHolder.ofFloat(ALPHA, 1),
-                                PropertyValuesHolder.ofFloat(TRANSLATION_X, animatedState.translationX),
-                                PropertyValuesHolder.ofFloat(TRANSLATION_Y, animatedState.translationY),
-                                PropertyValuesHolder.ofFloat(SCALE_X, animatedState.scaleX),
-                                PropertyValuesHolder.ofFloat(SCALE_Y, animatedState.scaleY));
+                createMoveAnimation(endState);
             } else {
                 applyState(endState);
                 animator = LauncherAnimUtils
                         .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ALPHA, 1f));
             }
-            focusedView = view;
+            trackFocusedView(view);
         } else if (focusedView == view) {
-            focusedView = null;
+            trackFocusedView(null);
             cancelAnimations();
             animator = LauncherAnimUtils
                     .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ALPHA, 0f));
@@ -198,6 +275,20 @@
         }
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new frame makes the recorded offset of this view stale, so it is measured again on the
+        // next focus computation, and the current focus is replayed to pick it up.
+        if (changed && offsetsComputed) {
+            offsetsComputed = false;
+            if (focusedView != null && pendingFocus == null) {
+                pendingFocus = Pair.create(focusedView, true);
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Stops any running animation and applies its stored end state, so the next computation starts
      * from a settled position.
